When the selected time slot has no date, TimeSlotView switches to its selected look but leaves the old text and text colour in place, so the customer cannot tell which slot is chosen. Show that slot's time range in white instead. Slots with a date must read as they do now.

For a slot whose service type matches, bindSelectedSlot calls applySelectedState(true) and makes ivSlotEditIcon visible before it looks at the date. The text of tvSelectedTimeSlot and its white colour are only set inside slot.date?.let, so a null date skips both. The view then claims a selection while the text still says whatever it said before. That is probably the prompt to choose a time, or the details of an earlier slot, which is worse because it looks like a valid answer.

The time range does not depend on the date, since formatTimeRange takes only timeStart and timeEnd. I therefore compute formattedRange before the date check and put it in the text view in white straight away. The dated branch then replaces only the text with the fuller string. Treating a slot without a date as unselected would also remove the mismatch, but it would hide a choice that the customer has made. Keeping the dated branch as the place that builds the longer string leaves its format alone. The two assignments happen in the same call, so the short text should not be drawn before the long one.

Take a slot with timeStart "09:00", timeEnd "11:00" and a null date, bound while the text view shows "Old text". Today it still shows "Old text" in its previous colour; afterwards it shows the result of formatTimeRange for those two times, in white. With the date "2024-05-01", both versions give "09:00, 2024-05-01", then a line break and the same range, in white.

The formatter now also runs for slots without a date, so it is worth checking that it copes with whatever times such slots carry. The delivery and pick-up method selector bindings both hold a TimeSlotView, and the method they would call keeps its signature. A test should bind a dated slot and then a matching slot without a date on the same view, and expect only the second slot's range in white. A second case should pin the full dated string.

@@ -54,14 +54,18 @@
             applySelectedState(true)
             binding.ivSlotEditIcon.visibility = VISIBLE
 
-            // With no date on the slot, the text keeps whatever it showed before.
+            val formattedRange = DateTimeFormatter.formatTimeRange(
+                slot.timeStart,
+                slot.timeEnd
+            )
+            // With no date on the slot, the range stands alone; otherwise the text is replaced below.
+            binding.tvSelectedTimeSlot.apply {
+                text = formattedRange
+                setTextColor(this@TimeSlotView.context.getColor(R.color.colorWhite))
+            }
             slot.date?.let { dateTime ->
                 Pair(dateTime, slot.timeStart)
                     ?.let { (date, time) ->
-                        val formattedRange = DateTimeFormatter.formatTimeRange(
-                            slot.timeStart,
-                            slot.timeEnd
-                        )
                         // Produces "<timeStart>, <date>\n<range>": the Pair puts the date first,
                         // but the destructured time is printed first.
                         val formattedTime = String.format(
@@ -70,10 +74,7 @@
                             date,
                             formattedRange
                         )
-                        binding.tvSelectedTimeSlot.apply {
-                            text = formattedTime
-                            setTextColor(this@TimeSlotView.context.getColor(R.color.colorWhite))
-                        }
+                        binding.tvSelectedTimeSlot.text = formattedTime
                     }
             }
 
